The phrase send-mode list is fragile when the phrase_type resource array is read. Each entry must match one of the four mode labels character for character. An entry with a stray leading or trailing space, or any entry that is not one of the four labels, aborts the whole list, and every mode after it silently disappears. The mode picker then shows fewer options than the array holds, and labels for the lost modes fall back to single send.

Matching should ignore surrounding whitespace. Unknown entries should be skipped so that the remaining modes are still offered, in array order.

Today `getPhraseSendTypeArray` walks the phrase_type array and compares each entry with four hard-coded labels in an if/else chain. When one matches, it creates a `PhraseSendMode` with the corresponding number. When none matches, `sendMode` stays null. The next statement, `sendMode.sendLabel = phraseTextValue[i]`, then throws a NullPointerException. The surrounding catch swallows it and returns the list built so far. So a single unrecognised entry truncates the list at that point. The Javadoc describes this as "the loop stops and the modes built so far are returned", but that stop is really just an accident of the null dereference.

The effect reaches `getSendTypeText` too, because it searches the same list. Suppose the array is "预览发送", " 单条发送", "3连发送", where the second entry has a leading space. The current code builds only mode 0. Then `getSendTypeText(context, 2)` finds nothing and returns the "单条发送" fallback, even though the array plainly contains the three-in-a-row label. I intend that the same array produces three modes (0, 1, 2) and that `getSendTypeText(context, 2)` returns "3连发送". For an array like "预览发送", "语音发送", "无敌发送", today the result is only mode 0. After the change it is modes 0 and 3, and the unknown middle entry is ignored.

The change I want is small and stays inside what this class already does. I will put the four known labels into one private table indexed by mode number, in the same order as `PRE_SEND`, `SINGLE_SEND`, `THREE_CONTINUE_SEND` and `ALL_CONTINUE_SEND`. A private `parseSendMode` then returns the index of the matching label, or -1 for null or unknown text. The loop trims each entry, asks `parseSendMode` for the mode, and skips the entry when the result is negative. Otherwise it builds the `PhraseSendMode` with the trimmed text as its label. This removes the null path completely instead of guarding it. The four numbers stay exactly as they are, because the table index is the mode number, so no stored send mode changes meaning.

One alternative is to keep the if/else chain and just add a null check before assigning the label. That would stop the truncation, but the four literals would stay scattered. The fallback in `getSendTypeText` would still repeat one of them on its own. Using the table lets that fallback become `SEND_MODE_LABELS[SINGLE_SEND]`, which returns the identical string "单条发送". The fallback then cannot drift away from the label the list uses. Mapping entries by position in the array instead of by text would be another option. It would also change which number an entry gets whenever the resource is reordered, so I am keeping label matching.

The stored label is now the trimmed text. That changes nothing for arrays that already work, because exact matches have no surrounding whitespace to remove. Entries that had padding never reached the list before, since they crashed the loop, so showing them trimmed cannot break any current display. Java's `trim` only strips characters up to the ASCII space. A full-width ideographic space around an entry will therefore still fail to match, and that entry will be skipped rather than truncating the list. I accept that limit; it is still strictly better than today.

Order stays the same as array order, because the loop still appends in index order and only skips entries. The try/catch stays, along with its documented meaning of returning what was built. It should no longer trigger in normal use, but it costs nothing, and `getSendTypeText` relies on the same defensive shape. Null array elements are handled: the loop turns them into a null label, and `parseSendMode` answers -1 for null.

Callers keep their current signatures and results. The bottom component calls `getPhraseSendTypeArray` to populate the mode choices and `getSendTypeText` to label the current mode. With a well-formed array both return exactly what they return now. The tab-id methods are untouched. The header comment says every entry is matched against an exact label, which will no longer be true, so I will update it to mention whitespace being ignored and unknown entries being skipped. I will update the Javadoc of `getPhraseSendTypeArray` in the same way.

A test should pin down several behaviours. The standard four-entry array must yield modes 0, 1, 2 and 3 with their labels, in order. An entry padded with spaces must map to its mode and carry the trimmed label. An unknown entry in the middle must be skipped while the entries after it are still returned. `getSendTypeText` must still return "单条发送" for a number that no entry maps to, such as 7. It is also worth asserting that a duplicated label produces two list items with the same mode, which matches the current exact-match behaviour. `getSendTypeText` should then return the first of them.

Nothing outside this class needs to change. The resource array itself is probably already well-formed today, so users should see no difference until someone edits the array. At that point a stray space or an extra entry will no longer wipe out the remaining send modes.

@@ -1,7 +1,8 @@
 /*
  * Maps the phrase_type string array onto the four numeric send modes, looks up the label for a
  * mode, and stores the selected phrase tab id. Each lookup re-reads the array from resources and
- * matches every entry against an exact label.
+ * matches every entry, with surrounding whitespace ignored, against a known label; entries that
+ * match no label are skipped.
  */
 package com.qualavel.client.popwindow.phrase;
 
@@ -23,33 +24,35 @@
     public static final int THREE_CONTINUE_SEND = 2; //3连发送
     public static final int ALL_CONTINUE_SEND = 3; //无敌发送
 
+    /**
+     * Known labels of the send modes, indexed by mode number.
+     */
+    private static final String[] SEND_MODE_LABELS = {
+            "预览发送", //PRE_SEND
+            "单条发送", //SINGLE_SEND
+            "3连发送", //THREE_CONTINUE_SEND
+            "无敌发送" //ALL_CONTINUE_SEND
+    };
+
 
     /**
-     * Builds one PhraseSendMode per array entry, in array order, and keeps the entry text as its
-     * label; if an exception occurs, the loop stops and the modes built so far are returned.
+     * Builds one PhraseSendMode per recognised array entry, in array order, and keeps the trimmed
+     * entry text as its label; entries that match no known label are skipped, and if an exception
+     * occurs, the loop stops and the modes built so far are returned.
      */
     public static List<PhraseSendMode> getPhraseSendTypeArray(Context context) {
         List<PhraseSendMode> sendModeList = new ArrayList<>();
         String[] phraseTextValue = context.getResources().getStringArray(R.array.phrase_type);
         try {
             for (int i = 0; i < phraseTextValue.length; i++) {
-                PhraseSendMode sendMode = null;
-                if ("预览发送".equals(phraseTextValue[i])) {
-                    sendMode = new PhraseSendMode();
-                    sendMode.sendMode = 0;
-                } else if ("单条发送".equals(phraseTextValue[i])) {
-                    sendMode = new PhraseSendMode();
-                    sendMode.sendMode = 1;
-
-                } else if ("3连发送".equals(phraseTextValue[i])) {
-                    sendMode = new PhraseSendMode();
-                    sendMode.sendMode = 2;
-
-                } else if ("无敌发送".equals(phraseTextValue[i])) {
-                    sendMode = new PhraseSendMode();
-                    sendMode.sendMode = 3;
+                String label = phraseTextValue[i] == null ? null : phraseTextValue[i].trim();
+                int mode = parseSendMode(label);
+                if (mode < 0) {
+                    continue;
                 }
-                sendMode.sendLabel = phraseTextValue[i];
+                PhraseSendMode sendMode = new PhraseSendMode();
+                sendMode.sendMode = mode;
+                sendMode.sendLabel = label;
                 sendModeList.add(sendMode);
             }
         } catch (Exception e) {
@@ -73,7 +76,23 @@
         } catch (Exception e) {
 
         }
-        return "单条发送";
+        return SEND_MODE_LABELS[SINGLE_SEND];
+    }
+
+    /**
+     * Returns the mode number whose known label equals the given text, or -1 when the text is null
+     * or matches no known label.
+     */
+    private static int parseSendMode(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int mode = 0; mode < SEND_MODE_LABELS.length; mode++) {
+            if (SEND_MODE_LABELS[mode].equals(label)) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     public static String getSelectTabId() {
